The error-code section of the contact dialog only ever gets hidden, never shown again. If the dialog is shown once without error text and later gets an error message and is shown again, the code stays hidden. If an error message arrives while the dialog is already open, it is never revealed. Clearing the error text leaves an empty "error code" block visible.

The error-code title and layout should always match the current error text. They should be visible whenever error text is set and hidden when it is empty, no matter the order in which callers set the text and show the dialog.

Today the only place that touches the visibility of the error-code section is `show()`. It reads `tvErrorMessage`, and if the text is empty it sets both `errCodeTitle` and `errorLayout` to `View.GONE`, then shows the dialog. Nothing ever sets them back to visible. The javadoc on `show()` admits this and pushes the burden onto callers: `setErrorMessage` must come before `show`. `setErrorMessage` itself only sets the text and leaves the section alone.

That contract breaks in three plausible situations. First, a dialog instance is shown once with no error, then `setErrorMessage("E102")` is called and `show()` runs again. Under the current lines the section was hidden on the first call and stays hidden, so the code "E102" sits inside a gone layout and the user never sees it. Second, the text is set while the dialog is already on screen. The section was hidden at show time and nothing re-evaluates it. Third, the error text is cleared with `setErrorMessage("")` after a show that had an error. The section stays visible with an empty value under its title.

The root cause is that visibility is a one-way side effect of `show()` instead of a function of the current text. So the fix is to compute visibility from the text in both directions and to do that wherever the text can change or the dialog becomes visible. I add a small private method, `updateErrorSection()`. It sets one visibility value, `View.GONE` when `TextUtils.isEmpty(tvErrorMessage.getText())` and `View.VISIBLE` otherwise, on both `errCodeTitle` and `errorLayout`. `TextUtils.isEmpty` accepts the `CharSequence` straight from `getText()`, so the `toString()` step in the current `show()` is no longer needed.

Keeping the caller contract and only rewriting the javadoc more forcefully is the alternative the existing comment suggests. I reject it because the class is reused from several places, and each of those callers would have to keep the order. A contract that only fails visibly after a second show is easy to break. Setting visibility to `VISIBLE` once inside `setErrorMessage` alone is also tempting. But it would not hide the section again when the text is cleared, and it would still leave `show()` hiding only. Deriving both states from the text in one method covers every case.

`updateErrorSection()` is called from three places. `setErrorMessage` calls it right after setting the text, so an open dialog reacts immediately. `show()` calls it before `dialog.show()`, so a dialog shown again reflects the text it has now. The constructor calls it once after the views are bound and the contact and version lines are filled in, so the section starts out consistent with whatever the inflated layout holds. The constructor call has no visible effect before the dialog is shown, because the dialog is not on screen yet. It just keeps the state coherent from the start.

Comments that become false must be mended. The class header currently says `show` hides the error-code section when no error text was set. It now says the section is shown only while error text is set and follows later changes. The javadoc on `show()` no longer tells callers that `setErrorMessage` must come first. Instead it says the order does not matter and the dialog may be shown more than once. `setErrorMessage` gets a short javadoc stating it updates the section immediately.

Existing callers keep their results. One path calls `setErrorMessage(message)` and then `show()`. With a non-empty message the section is visible before and after this change. With a null or empty message, `setText(null)` leaves an empty text and the section is hidden either way. Another path only calls `setMessageText(message)` and then `show()`. The error text is empty, so the section is hidden exactly as today. The trading screen likewise only sets the message text. No public signature changes, and the `@BindView` fields keep their names, so the generated binding class still assigns every field it assigns today.

For the edge cases, whitespace-only error text still counts as non-empty, as it does now with `TextUtils.isEmpty`, so I deliberately do not add trimming and change no other outcome. Visibility changes on a showing dialog are safe: these are plain view property updates on views already attached through `setView`. The image and message lines are untouched. `setImage` remains the only path that makes `ivImage` visible, and that is documented and not part of this problem.

Two concrete traces show the difference. Take a fresh dialog and call `show()`. The section is hidden, which is identical under both versions. Then call `setErrorMessage("E102")` followed by `show()`. The current lines leave title and layout at `GONE`. The new lines set both to `VISIBLE` inside `setErrorMessage` and again in `show()`. In the reverse trace, `setErrorMessage("E102")`, `show()`, then `setErrorMessage("")`, the current lines keep an empty visible block. The new lines switch both views to `GONE` at once.

A test should pin down these transitions. On a constructed instance, checking visibility of `errCodeTitle` and `errorLayout` should give `GONE` after `show()` with no error. Both should be `VISIBLE` after a later `setErrorMessage("E102")` with no further show call. They should be `GONE` again after `setErrorMessage("")`. The existing single-shot sequence, set then show, should still end with both visible.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows an error message, an optional image and body text, fixed contact
  * lines and the app version. The constructor inflates the layout, binds the fields, builds the
  * dialog and fills in the contact and version lines. Callers then set the message, image or error
- * text and call show, which hides the error-code section when no error text was set.
+ * text and call show. The error-code section is shown only while error text is set and follows
+ * later changes to that text, whether they come before or after show.
  */
 package com.ixvimex.portfolio.widget;
 
@@ -87,6 +88,9 @@
 			tvVersion.setText(versionString);
 		}
 
+		// Start with the error-code section matching the error text as inflated.
+		updateErrorSection();
+
 		tvOK.setOnClickListener(this::onOkClicked);
 	}
 
@@ -94,8 +98,23 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows the error-code title and layout when the error text is non-empty and hides them
+	 * otherwise, so the section always matches the current text.
+	 */
+	private void updateErrorSection() {
+		int visibility = TextUtils.isEmpty(tvErrorMessage.getText()) ? View.GONE : View.VISIBLE;
+		errCodeTitle.setVisibility(visibility);
+		errorLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the error text and updates the error-code section right away, so a dialog that is
+	 * already showing, or is shown again later, reflects the new text.
+	 */
 	public void setErrorMessage(String msg) {
 		tvErrorMessage.setText(msg);
+		updateErrorSection();
 	}
 
 	/**
@@ -115,15 +134,12 @@
 	}
 
 	/**
-	 * The error-code title and layout are hidden when the error text is empty at this moment, and
-	 * nothing here shows them again, so setErrorMessage must come before show.
+	 * The error-code title and layout follow the error text: hidden while it is empty and shown
+	 * again once it is set, so setErrorMessage may come before or after show and the dialog may
+	 * be shown more than once.
 	 */
 	public void show() {
-		String error = tvErrorMessage.getText().toString();
-		if (TextUtils.isEmpty(error)) {
-			errCodeTitle.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-		}
+		updateErrorSection();
 		dialog.show();
 	}
 }
